A workgroup carries its members as a raw array, and that array may be null: the constructor accepts null, and groups are built that way before members are assigned. Code that wants to know how many people are in a group, or whether a given person belongs to it, has to fetch the array, guard against null and loop over it by hand. Workgroups can also only be sorted by name. Callers need a null-safe member count, an emptiness check, a membership and position lookup, and a way to order workgroups by size.

Today a workgroup exposes its members only through getPersons, which returns the field exactly as stored. The constructor comment says the array is kept as passed and handed back unchanged, and nothing stops that array from being null. The program does build workgroups with a null persons array and fills it in later through setPersons, so a null array is a real, reachable state and not a theoretical one.

Every question about membership therefore lands on the caller. Elsewhere in the program the members are read straight off getPersons and their length is taken directly, which probably only works because those paths know the array was set. Anyone asking "how big is this group" or "is this person in it" has to repeat the same null check and the same loop. That logic belongs to the workgroup, because the workgroup is the one object that knows how its members are stored.

The gap is small and clear. I want a member count that treats a null array as zero, a boolean check for whether there are any members, a membership test, and a lookup that gives a person's position in the array that getPersons returns. Giving the position lets callers that later replace or drop an entry find it without writing another loop. The membership test is just the lookup compared against -1, so there is only one loop to get right.

Matching uses Person.equals. A null argument matches a null slot instead of throwing, so the lookup never dereferences a null element or a null argument. Whether Person overrides equals still has to be checked. If it does not, matching falls back to identity. That is still the right behaviour for the instances a workgroup is built with, and it is the only comparison the workgroup can make without knowing Person's fields.

I considered making the constructor and setPersons swap null for an empty array. That would change what getPersons returns today. A caller that checks for null, or that tells "never assigned" apart from "assigned but empty", would see a different result. The constructor comment explicitly promises the same array back. So I leave storage exactly as it is and put the null handling in the new readers. getPersons keeps returning null when that is what was stored. I only correct its javadoc to say so, and I add a line to the field javadoc and the constructor comment stating that null means no persons.

setPersons stays package-private with unchanged behaviour. Its javadoc now documents that null is accepted and leaves the group counting as empty, which matches how the new methods read the field.

For ordering, the file already has NameComparator. Its documented weakness, a NullPointerException on a null name, is something I leave untouched. It is documented and not part of this task. The new comparator orders by member count, smallest first, and breaks ties by workgroupUID. I chose the UID rather than the name for the tie-break because the UID is a primitive and can never be null, so the size ordering cannot fail on a nameless group.

I compare the integers by hand with the ternary pattern instead of subtracting, so the comparison cannot overflow. It also avoids relying on library helpers that the file does not already use. Because the comparator calls getPersonCount, a group with a null array sorts as a group of zero.

This comparator is not consistent with equals. equals looks at name and UID, so two groups with the same size and UID but different names compare as zero. The same is true of NameComparator, which ignores the UID. It is fine for sorting arrays and lists. I note it so nobody drops it into a sorted set expecting equals semantics.

Take a group built by the program's builder before setPersons runs, with name "ops", UID 7 and persons null. Today getPersons() returns null, and asking for its length throws. With the new methods, getPersonCount() returns 0, hasPersons() returns false, containsPerson(anyone) returns false and indexOfPerson(anyone) returns -1. getPersons() still returns null, as before.

Now take a group "dev", UID 3, with persons {a, b}. getPersonCount() is 2, indexOfPerson(b) is 1, containsPerson(a) is true, and containsPerson(c) for an outside person is false. If the array were {a, null}, indexOfPerson(null) would be 1 rather than throwing. Sorting "dev" against "ops" with the new comparator puts "ops" first, 0 before 2. Two groups both of size 2 with UIDs 3 and 9 come out 3 then 9.

Nothing else in the file needs to change. hashCode and equals never looked at persons and still do not. toString keeps its exact text, and the protected constructor keeps its signature and its behaviour of storing what it is given. All current callers compile unchanged and get the same values, because the additions are new public methods and a new nested class alongside the existing ones.

A test should build one group with a null array and one with a populated array. It should assert the count, the emptiness flag, the index and the contains result for a present person, an absent person and a null argument. It should also check that getPersons still returns null for the first group. For the comparator, it should pin down size ordering, the UID tie-break, and that a null-array group sorts as size zero without throwing.

@@ -19,7 +19,8 @@
 	private int		workgroupUID;
 
 	/**
-	 * Persons in the user group.
+	 * Persons in the user group. May be null when the group was built without
+	 * members; getPersonCount and containsPerson treat that as an empty group.
 	 */
 	private Person[]	persons;
 
@@ -31,6 +32,7 @@
 		this.name = name;
 		this.workgroupUID = workgroupUID;
 		// The array is kept as passed, and getPersons hands back that same array.
+		// A null array is allowed and is read as a group with no persons.
 		this.persons = persons;
 	}
 
@@ -75,10 +77,60 @@
 	/**
 	 * Returns user working under this group.
 	 * 
-	 * @return users.
+	 * @return users, or null if none were assigned.
 	 */
 	public Person[] getPersons() {
 		return persons;
+	}
+
+	/**
+	 * Returns how many persons work under this group.
+	 * 
+	 * @return number of persons, 0 when no persons are assigned.
+	 */
+	public int getPersonCount() {
+		return (persons == null) ? 0 : persons.length;
+	}
+
+	/**
+	 * Tells whether any person works under this group.
+	 * 
+	 * @return true if at least one person is assigned.
+	 */
+	public boolean hasPersons() {
+		return getPersonCount() > 0;
+	}
+
+	/**
+	 * Tells whether the given person works under this group. Persons are
+	 * matched with Person.equals; a null argument matches a null slot.
+	 * 
+	 * @param person
+	 *            person to look for.
+	 * @return true if the person is assigned to this group.
+	 */
+	public boolean containsPerson(Person person) {
+		return indexOfPerson(person) >= 0;
+	}
+
+	/**
+	 * Returns the position of the given person among the users of this
+	 * group. Persons are matched with Person.equals; a null argument matches
+	 * a null slot.
+	 * 
+	 * @param person
+	 *            person to look for.
+	 * @return index in the array returned by getPersons, or -1 if the person
+	 *         is not assigned or no persons are assigned.
+	 */
+	public int indexOfPerson(Person person) {
+		if (persons == null)
+			return -1;
+		for (int i = 0; i < persons.length; i++) {
+			if (person == null ? persons[i] == null : person.equals(persons[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -90,6 +142,8 @@
 	 * Assgins new users under this group.
 	 * 
 	 * @param users
+	 *            new users; null leaves the group counted as having no
+	 *            persons.
 	 */
 	void setPersons(Person[] users) {
 		this.persons = users;
@@ -139,4 +193,24 @@
 
 	}
 
+	/**
+	 * Sorts by number of persons, smallest group first; groups with the same
+	 * number of persons are ordered by UID. A null persons array counts as 0.
+	 * Not consistent with equals, which also compares the name.
+	 */
+	public static class PersonCountComparator implements Comparator<Workgroup> {
+
+		@Override
+		public int compare(Workgroup w1, Workgroup w2) {
+			int c1 = w1.getPersonCount();
+			int c2 = w2.getPersonCount();
+			if (c1 != c2)
+				return (c1 < c2) ? -1 : 1;
+			int u1 = w1.getWorkgroupUID();
+			int u2 = w2.getWorkgroupUID();
+			return (u1 < u2) ? -1 : ((u1 == u2) ? 0 : 1);
+		}
+
+	}
+
 }
